The dose screen assumes its six database queries answer in the order they were sent. The two dose-log results are matched to drugs, sorted, filtered and displayed as soon as they arrive. If they come back before the drug reminder list or the reminder config, the first load can crash. A reload right after adding a drug can silently drop that drug's doses, and it can post a reminder schedule that is stale or missing the config key. The rows should be built, and the schedule saved, only once every query for the current load has answered, in whatever order.

Right now initCacheDB sends four lookup queries through dbRequest, tagged 2 to 5, and then getDose sends the two dose-log queries tagged 0 and 1. onDbResult handles each tag the moment its result comes in. Tag 0 calls addDoseLog straight away. Tag 1 calls addDoseLog, sorts mDoseList, runs filterByLogReminder, attaches a new DrugAdapter and, when code is 100, calls saveReminderEditDetail. The comment in initCacheDB says the dose-log results are matched to drugs through mDrugRemindList, which tag 2 fills. So the code takes for granted that tag 2 has already answered by then.

That assumption does not have to hold. Results come back through a callback, so the queries probably run off the main thread, and nothing in this class forces tag 2 to come before tags 0 and 1. addDoseLog calls getDrugByKey, and getDrugByKey walks mDrugRemindList without any check. Say the first load of the screen gets a non-empty dose-log answer before tag 2. mDrugRemindList is still null, so the result is a NullPointerException. On a later onResume the list is not null, but it still holds the previous load's drugs. A drug just added in AddDrugActivity is not in it. getDrugByKey returns null for that drug's logs, and addDoseLog drops them with continue.

The reminder save has the same weakness. saveReminderEditDetail reads the schedule lists, which updateDrugLogConfig rebuilds when tag 2 arrives. It also reads log, which getLogData fills from tag 5. Both can be out of date when tag 1 lands first. That matters most when code is 100, which is exactly the case where a drug was just added. A smaller issue is that tag 1 assumes tag 0 has already appended its rows. If tag 0 came later, its rows would be appended after sorting and filtering. They would slip past filterByLogReminder, and mItemOpenIndex would not cover them.

The fix is to let onDbResult keep the two dose-log lists in new fields instead of processing them. It also keeps a bit mask of which tags have answered in the current load, and builds everything in one step once all six bits are set. That step is showDoseList. It appends mDose1List and then mDose2List, in the same order as today, then sorts, filters, sets the adapter and saves the schedule when code is 100. initCacheDB resets the mask and both stored lists at the start of each load, so a new onResume does not reuse the previous answers.

I considered the other obvious option, chaining the queries so each is sent only when the one before it answers. That would make loading slower and break up the simple loop over mDbRequest. Counting answers keeps every query running in parallel and changes nothing about what each one asks for. I also thought about adding a null check in getDrugByKey. It would stop the crash but still drop the new drug's doses on reload, and it would do nothing for the stale schedule, so it only hides one symptom.

A failed query has to count as answered too. If it did not, one failed query would leave the list blank until the next load. The lookup lists keep their previous values on failure, as the existing comment says. A failed dose-log query leaves its stored list null, which addDoseLog already treats as empty. So if tag 0 fails, tag 1's rows are still shown, as they are today. Today a failed tag 1 means nothing is displayed at all. With the new design the other list is still shown, which is a fair improvement in the same spirit. If tag 2 itself fails on the very first load, getDrugByKey can still crash on a non-empty list. That is not new, and I leave it for another change.

Each tag's bit is set only the first time it answers. So a repeated answer for a tag already counted cannot start a second build that appends the rows to mDoseList again. The check tag >= MSG_DB_DOSE1_REQ && tag <= MSG_DB_LOG_CONFIG_REQ keeps unexpected tags from shifting bits outside the range. DB_RESULT_ALL is (1 << (MSG_DB_LOG_CONFIG_REQ + 1)) - 1, which is 63 with the tags 0 to 5. init() stays on the tag 5 result, because the click listener does not depend on the dose rows.

Here is an example where the answers arrive as tag 0, 1, 2, 3, 4, 5 on the first load, with tag 0 returning two logs. At present, tag 0 calls getDrugByKey on a null mDrugRemindList and the screen crashes. With the change, the mask goes 1, 3, 7, 15, 31 and then 63. Only at 63 does showDoseList run, and by then mDrugRemindList, the schedules and log all belong to this load. Now take the usual order of 2, 3, 4, 5, 0, 1. The mask reaches 63 on tag 1, exactly where the rows are built today, so the rows, their order and the save are unchanged.

Several comments become false and need updating. These are the note in initCacheDB, the one in getDoseByTime about only the second handler sorting and displaying, the onActivityResult comment, and the javadoc on code, which both speak of the DOSE2 result. logTimeNotification, the adapter and onSaveLogger still read mDoseList exactly as before.

A test should feed onDbResult the six results in several orders, including the dose logs first and tag 5 last. It should check that mDoseList ends up with the same sorted rows each time. It should check that saveReminderEditDetail runs once, after tag 2 and tag 5, when code is 100. It should check that a second answer for an already counted tag does not duplicate the rows. And it should check that a failed tag 0 still lets tag 1's rows appear.

@@ -309,6 +309,11 @@
 	private void initCacheDB() {
 		mDoseList = new ArrayList<DoseInfo>();
 		mDrugMap = new HashMap<String, DrugRemindEntity>();
+		// Answers are counted from scratch for every load, and the dose-log results of an earlier
+		// load are not reused.
+		mDbResultMask = 0;
+		mDose1List = null;
+		mDose2List = null;
 		// Each row of mDbRequest holds a tag and a DAO class; the class is built with its
 		// no-argument constructor and its query() result is sent under that tag.
 		for (int i = 0; i < mDbRequest.length; i++) {
@@ -323,8 +328,9 @@
 			}
 		}
         
-        // The dose-log queries are issued after the four lookup queries; their results are matched
-        // to drugs through mDrugRemindList, which tag 2 fills.
+        // The dose-log queries are issued after the four lookup queries, but the answers may come
+        // back in any order; showDoseList matches the dose logs to drugs through mDrugRemindList,
+        // which tag 2 fills, only once all six queries have answered.
         getDose();
 	}
 	
@@ -519,8 +525,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancel leaves code untouched; result 100 is kept so that the next DOSE2 result after
-		// onResume posts the rebuilt reminder schedule.
+		// A cancel leaves code untouched; result 100 is kept so that the next load completed
+		// after onResume posts the rebuilt reminder schedule.
 		if (resultCode == RESULT_CANCELED) {
 		} else if (resultCode == 100) {
 			code = resultCode;
@@ -557,7 +563,8 @@
 			String createStart, String createEnd) {
 		DoseLogsDao logSql = new DoseLogsDao();
 		// The first query passes the fixed reminder window and the second passes no reminder
-		// bounds; both append to mDoseList, and only the second's handler sorts and displays.
+		// bounds; onDbResult keeps both results, and showDoseList appends them to mDoseList in
+		// this order before sorting and displaying.
 		dbRequest(MSG_DB_DOSE1_REQ, logSql.getClass(), DBOpType.QUERY, 
 				logSql.getDoseLogs(createStart, createEnd, remindStart, remindEnd));
 		dbRequest(MSG_DB_DOSE2_REQ, logSql.getClass(), DBOpType.QUERY, 
@@ -850,10 +857,18 @@
 			mScheduleFri = new ArrayList<String>(), // 星期五
 			mScheduleSat = new ArrayList<String>(); // 星期六
 	/**
-	 * Set to 100 by onActivityResult; checked when the DOSE2 result arrives to decide whether to
-	 * post the reminder schedule.
+	 * Set to 100 by onActivityResult; checked when every query of a load has answered to decide
+	 * whether to post the reminder schedule.
 	 */
 	private int code = 0;
+	/**
+	 * Bit n is set once the query tagged n has answered in the current load; the dose list is
+	 * built when all six bits are set.
+	 */
+	private int mDbResultMask = 0;
+	private final int DB_RESULT_ALL = (1 << (MSG_DB_LOG_CONFIG_REQ + 1)) - 1;
+	private ArrayList<BaseEntityObject> mDose1List = null;
+	private ArrayList<BaseEntityObject> mDose2List = null;
 	private LogReminderEntity mLogReminder = null;
 
 	private void getLogData(ArrayList<BaseEntityObject> mLogRemindList) {
@@ -1031,30 +1046,17 @@
 
 	@Override
 	public void onDbResult(SqlResult sqlResult) {
-		// Failed queries are ignored, leaving any list they would fill at its previous value.
+		int tag = sqlResult.getTag();
+		// Failed queries are ignored, leaving any list they would fill at its previous value; a
+		// failed dose-log query leaves its result empty for this load.
 		if (sqlResult.isResult()) {
 			ArrayList<BaseEntityObject> list = sqlResult.getList();
-			switch (sqlResult.getTag()) {
+			switch (tag) {
 			case MSG_DB_DOSE1_REQ:
-				addDoseLog(list);
+				mDose1List = list;
 				break;
 			case MSG_DB_DOSE2_REQ:
-				addDoseLog(list);
-				
-				// 先排下序...
-				Collections.sort(mDoseList);
-				
-				filterByLogReminder();
-				
-				// A new adapter is built on each load so the list shows the rebuilt mDoseList and
-				// mItemOpenIndex.
-				mAdapter = new DrugAdapter();
-				mDrugListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				
-				if (code == 100 && log != null) {
-					saveReminderEditDetail();
-				}
+				mDose2List = list;
 				break;
 			case MSG_DB_DRUG_REMIND_REQ:
 				mDrugRemindList = list;
@@ -1074,5 +1076,36 @@
 				break;
 			}
 		}
+
+		// Every query counts as answered once, failed or not, and the rows are built when the
+		// last of the six replies, so the order the answers come back in does not matter.
+		if (tag >= MSG_DB_DOSE1_REQ && tag <= MSG_DB_LOG_CONFIG_REQ
+				&& (mDbResultMask & (1 << tag)) == 0) {
+			mDbResultMask |= 1 << tag;
+			if (mDbResultMask == DB_RESULT_ALL) {
+				showDoseList();
+			}
+		}
+	}
+
+	private void showDoseList() {
+		// By now mDrugRemindList, the schedules and log all hold this load's results.
+		addDoseLog(mDose1List);
+		addDoseLog(mDose2List);
+
+		// 先排下序...
+		Collections.sort(mDoseList);
+
+		filterByLogReminder();
+
+		// A new adapter is built on each load so the list shows the rebuilt mDoseList and
+		// mItemOpenIndex.
+		mAdapter = new DrugAdapter();
+		mDrugListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+
+		if (code == 100 && log != null) {
+			saveReminderEditDetail();
+		}
 	}
 }
